The news card sizes its image a fixed 120 ms after the view is built, using whatever width the image view has at that moment. If layout has not happened by then, the width is 0, so the image height becomes 0 and is never corrected. The card then shows no picture. The height also stays wrong when the card's width changes later. The image should get its 54% height as soon as a real width is known, however late that is, and should follow later width changes. The article image should still be requested only once per view.

The image height depends on the laid-out width of `imageBackground`, and the present code guesses when that width is ready. It posts a block to the main looper with a delay of 120 ms, reads `imageBackground.width`, writes 54% of it into the layout params and starts the Glide load. Nothing connects those 120 ms to the layout pass, and the existing comment already admits that a late layout leads to a height of 0.

The worst part is that the result is final. The block runs once, so a height computed from width 0 stays in `params.height` after the real layout arrives. `NewsfeedView` creates these fragments from articles and adds them through `addFragment`, probably to a pager, so several cards may be built together while the main thread is busy or their container is not laid out yet. A missed deadline is therefore a plausible case.

Two inputs show the difference. Suppose the image view is still at width 0 when the 120 ms expire and is laid out at 1000 px afterwards. The present lines compute `(0 * 0.54).toInt()`, which is 0, and keep it. The new lines ignore width 0, react to the layout that reports 1000 and set the height to 540. When layout is on time at 720 px, both versions give 388, because 388.8 is truncated. The only difference there is that the new version does not wait out the delay.

A longer delay would only move the deadline, and it would leave the card unsized for longer on every device that is already fast enough. Reposting until the width is non-zero would be polling for an event that the view already announces. A one-shot global layout callback would cure the zero width but not a later width change. I therefore use `addOnLayoutChangeListener` on the image view itself, which passes both the old and the new bounds. I register it while the view is being built, before `onCreateView` returns it, so the first layout cannot be missed.

The listener has to avoid feeding itself. Setting layout params requests another layout, and that layout calls the listener again. I compare `right - left` with `oldRight - oldLeft` and return when they are equal, so the pass caused by the new height ends there. This relies on the image's width not depending on its height. That is probably so, since the present code also derives the height from the width, but the layout XML should be checked for it.

The listener is called in the middle of a layout pass, and a layout request made at that point can be dropped or deferred. I therefore do the resizing in `imageBackground.post`, which runs after the current pass. The posted block can still run after the fragment has detached, so the `activity == null` check stays as its first statement. Both the resizing and `Glide.with` remain behind that check, as they are today.

A later width change is handled by the same path. If the card goes from 1000 px to 600 px in a resized window without the view being recreated, the present height stays at 540, whereas the new code sets it to 324. If the view is temporarily laid out at width 0, the listener ignores that value and the last good height survives. When the width returns, the same height is simply set again.

I keep the image request to one per view with a local `imageRequested` flag. Glide normally reuses the finished result when the same model is loaded into the same view, so a repeated call would not reliably fetch a bitmap for the new size. The view keeps displaying the bitmap it already has at the new bounds. The flag is a local variable of `initData` and not a field, so a view that is created again starts with a fresh flag and loads its own image. The load comes after the resizing, so Glide reads a target whose height is already set.

The size calculation moves into a small private function, with the factor as a private constant, and the cast to `LinearLayout.LayoutParams` keeps its warning comment there. The `Handler` and `Looper` imports are no longer needed, and the header comment must stop promising a 120 ms wait. The constructor that takes the article is unchanged, so the call in `NewsfeedView` compiles and behaves as before.

A test should drive layout directly and not wait for time to pass. It should build the view, let more than 120 ms pass without layout, lay the image out at 1000 px, run the main looper and expect a height of 540. A second layout at 600 px should give 324, and a layout at width 0 should leave the height alone. It should also check that a width change does not start a second image request, and that a block posted before the fragment detaches does nothing afterwards.

@@ -2,8 +2,8 @@
  * Shows one news article as a tappable card. The category and title come from the article passed
  * to the constructor. A tap either opens the article URL in an external viewer, for URLs
  * containing "youtu" and with an analytics event when a title exists, or pushes an in-app detail
- * fragment. Sizing and loading the image run 120 ms after the view is built, because the height is
- * computed from the image view's laid-out width.
+ * fragment. The image height is computed from the image view's laid-out width, so the image is
+ * sized and loaded once layout reports a width, and sized again when that width changes.
  */
 package co.garrivio.android.scene.fragment.tab
 
@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +42,18 @@
     @SuppressLint("ValidFragment")
     constructor(contentInfo: ContentsArticle?) : super() {
         this.contentInfo = contentInfo
+    }
+
+    /**
+     * Sets the image height from [width], truncated; for example, width 1000 px gives height
+     * 540 px.
+     */
+    private fun resizeImage(imageBackground: SelectRoundedImageView, width: Int) {
+        // The cast requires the image's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        val params = imageBackground.layoutParams as LinearLayout.LayoutParams
+        params.height = (width * IMAGE_HEIGHT_RATIO).toInt()
+        imageBackground.setLayoutParams(params)
     }
 
     private fun initData(view: View) {
@@ -90,23 +100,29 @@
             }
         })
 
-        // Runs on the main thread after 120 ms so imageBackground.width reflects a measured
-        // layout; if layout has not happened by then, width is 0 and the height becomes 0.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (activity == null)
-                return@postDelayed
+        // Waits for layout to report a width, however late that is, and follows later width
+        // changes. The image itself is requested only once per view.
+        var imageRequested = false
+        imageBackground.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // The layout pass caused by resizeImage keeps the width, so it ends here.
+            if (width <= 0 || width == oldRight - oldLeft)
+                return@addOnLayoutChangeListener
 
-            // The cast requires the image's parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            val params = imageBackground.layoutParams as LinearLayout.LayoutParams
-            // The height is 54% of the width, truncated; for example, width 1000 px gives height
-            // 540 px.
-            params.height = (imageBackground.width * 0.54).toInt()
-            imageBackground.setLayoutParams(params)
-            Glide.with(this@NewsfeedTabFragment)
-                .load(contentInfo?.image)
-                .into(imageBackground)
-        }, 120)
+            // Posted because a layout request made during a layout pass can be dropped.
+            imageBackground.post {
+                if (activity == null)
+                    return@post
+
+                resizeImage(imageBackground, width)
+                if (!imageRequested) {
+                    imageRequested = true
+                    Glide.with(this@NewsfeedTabFragment)
+                        .load(contentInfo?.image)
+                        .into(imageBackground)
+                }
+            }
+        }
 
     }
 
@@ -121,4 +137,9 @@
         return view
     }
 
+    companion object {
+        /** Image height as a fraction of the image view's width. */
+        private const val IMAGE_HEIGHT_RATIO = 0.54
+    }
+
 }
